The error dialog's size limits are only tested with tall detail text: forty short lines hit the 250-pixel height cap. Nothing checks the 400-pixel width cap, so a single very long detail line could produce an overly wide dialog without any test failing. Add a case that covers the width cap.

The existing error-dialog test builds forty short "at a.Class.method(...)" lines, opens an `ApplicationErrorDialog`, and takes the last entry of `Window.getWindows()` as the dialog. It then reads the preferred size of the first `PaceJScrollPane` inside it and asserts that the height equals 250 and the width is at most 400. That only exercises one of the two caps. The height cap is pinned exactly. The width bound is trivially met, because short lines never reach 400 pixels. If the width were not capped at all, this test would still pass.

The missing case is the mirror image: one line far wider than it is high. I build a single line from forty copies of "0123456789", which is 400 characters. At any normal font that is thousands of pixels wide and one line high. I expect `size.width` to equal 400 exactly, in the same way the tall case expects the height to equal exactly 250. I also expect the height to stay within 250. For the tall detail, the expected results are unchanged: height 250 and width ≤ 400.

Both tests need the same steps: open the dialog, find the scroll pane, dispose the window. I move those steps into a private helper next to `tabMode`, rather than copying them. The helper returns the preferred size, or null if there is no scroll pane. With null, the caller's first size check throws a NullPointerException, as the existing comment already describes. The helper disposes the dialog before returning, which is safe because the `Dimension` has already been read. This also means a failing assertion no longer leaves the dialog open on the shared shell. Before, `dialog.dispose()` sat after the assertions and was skipped whenever one of them failed.

Both tests still call `GuiTestSupport.start()` first. The existing assertions stay exactly as they are, so no check is loosened. The imports for `Window`, `Component`, `ComponentUtil` and `PaceJScrollPane` remain in use, now inside the helper.

@@ -134,23 +134,24 @@
 		for (int i = 0; i < 40; i++) {
 			detail.append("at a.Class.method(Class.java:").append(i).append(")\n");
 		}
-		new ApplicationErrorDialog("uncaught", detail.toString(), true, false);
-		Window[] windows = Window.getWindows();
-		// Takes the last window in Window.getWindows() as the dialog just created.
-		Window dialog = windows[windows.length - 1];
 		// forty lines are far higher than wide: the height is capped, the width (at most 400) follows the text
-		Dimension size = null;
-		// The first PaceJScrollPane found in the dialog gives the size. If there is none, size
-		// stays null and the height check throws NullPointerException.
-		for (Component component : ComponentUtil.getAllComponents(dialog)) {
-			if (component instanceof PaceJScrollPane) {
-				size = component.getPreferredSize();
-				break;
-			}
-		}
+		Dimension size = errorDetailSize(detail.toString());
 		assertEquals(250, size.height);
 		assertTrue(size.width <= 400);
-		dialog.dispose();
+	}
+
+	@Test
+	public void errorDetailOfOneLongLineIsCappedAtFourHundredWide() throws Exception {
+		GuiTestSupport.start();
+		StringBuilder detail = new StringBuilder();
+		// One line of 400 characters, far wider than it is high.
+		for (int i = 0; i < 40; i++) {
+			detail.append("0123456789");
+		}
+		// one line is far wider than high: the width is capped, the height (at most 250) follows the text
+		Dimension size = errorDetailSize(detail.toString());
+		assertEquals(400, size.width);
+		assertTrue(size.height <= 250);
 	}
 
 	@Test(timeout = 30000)
@@ -223,6 +224,28 @@
 		return config;
 	}
 
+	/**
+	 * Opens an error dialog with the given detail and returns the preferred size of its first
+	 * PaceJScrollPane, or null if it has none. The dialog is disposed before returning.
+	 */
+	private static Dimension errorDetailSize(String detail) {
+		new ApplicationErrorDialog("uncaught", detail, true, false);
+		Window[] windows = Window.getWindows();
+		// Takes the last window in Window.getWindows() as the dialog just created.
+		Window dialog = windows[windows.length - 1];
+		Dimension size = null;
+		// The first PaceJScrollPane found in the dialog gives the size. If there is none, size
+		// stays null and the caller's first size check throws NullPointerException.
+		for (Component component : ComponentUtil.getAllComponents(dialog)) {
+			if (component instanceof PaceJScrollPane) {
+				size = component.getPreferredSize();
+				break;
+			}
+		}
+		dialog.dispose();
+		return size;
+	}
+
 	@Test
 	public void fileStateLightChecksInADaemonThread() throws Exception {
 		TestApplication application = GuiTestSupport.start();
